A card detail can be given a new cardNumber after it has been created, but its bin and issuingBank cannot be changed from outside. They keep describing the previous card, and that mix is what gets parcelled, compared and printed. When the number moves to a different bin, those three uses should show the bin of the current number and an empty issuingBank. A bin that did not match its number at creation must stay as given, and so must one whose new number is too short to judge. The parcel order and the kotlinx serialized form must not change.

The constructor declares cardNumber as a public var, while bin and issuingBank are private. A caller can therefore replace the number at any time, but has no matching way to replace the two values that depend on it. Nothing reacts to the assignment either, because cardNumber is a plain constructor property.

The effect shows in every place that reads the fields. writeToParcel writes cardNumber and then bin and issuingBank as stored, equals and hashCode use the same stored values, and toString prints them. After a number change, the object describes one card by its number and another by its bin and bank, and the parcel carries that contradiction to the receiving component.

Take a card created with number 4111111111111111, bin 411111 and issuingBank "Bank A", whose cardNumber is then set to 5555555555554444. Today the parcel receives 5555555555554444, then 411111, and later "Bank A". With the change it receives 5555555555554444, then 555555, and later an empty string. The bin is the first six digits of the new number because the stored bin has six digits. The bank is empty because the object does not know who issued the new card, and an empty string is already the default for that parameter.

The most direct remedy would be a custom setter on cardNumber, but a property declared in the primary constructor cannot have one. Moving it into the class body would leave a constructor parameter that is not a property, which kotlinx serialization rejects for a class with a generated serializer. Renaming the constructor property would break any Kotlin caller that passes cardNumber by name. So I prefer to work out the two values when they are read, through currentBin and currentIssuingBank, and to leave the constructor's names, types and order alone.

Working the values out on reading has another advantage: nothing is overwritten. If a caller sets the number to 5555555555554444 and then back to 4111111111111111, currentBin returns 411111 again and currentIssuingBank returns "Bank A" again. A setter that cleared the bank would have lost it at the first assignment.

I must not assume that every bin is a prefix of its number. A caller may supply a bin with no number at all, or one that deliberately differs from the number, and that input has to survive. binFollowsNumber therefore records at construction whether the bin is non-empty and starts the number given with it. Only then does the bin follow later assignments. A card created with number 5555555555554444 and bin 400000 keeps 400000 whatever number is assigned afterwards, just as it does now.

I store that answer as a Boolean instead of keeping a copy of the first number. A caller that replaces or empties cardNumber should not find the old number still held in the object for the sake of a comparison. The Boolean is only reliable if bin never changes after construction, so I make bin and issuingBank val. Both are private, so this takes nothing away from callers.

The comparison has to tolerate the way numbers are written. leadingDigits ignores spaces and hyphens and stops at the first other character that is not a digit. "4111 1111 1111 1111" therefore gives 4111111111111111, and merely reformatting the number leaves the bin and the bank as they were. For a masked number such as 4111XXXXXXXX1234 it gives only 4111, which is shorter than a six-digit bin. In that case, and when the number is emptied, there is too little to judge by, so the stored bin and bank stay.

All the readers have to change together. If only writeToParcel used the resolved values, the copy in the example would hold 555555 while equals still compared the sender's 411111, and a card would no longer equal its own parcelled copy. With equals and hashCode on the same two functions, the changed card equals its copy. It also equals a card built directly with the new number, bin 555555 and no bank, provided the other fields match. The hash already depends on the mutable cardNumber, so it was never stable across such an assignment.

I leave expiry and cvv alone. They may be stale too when a different card is meant, but they do not follow from the number, and a caller who corrects a mistyped digit probably expects them to remain. The bin is different because it can be read straight from the number, and the bank goes with it because a new bin is good evidence that the old bank no longer applies. cardToken, cardHash and cardMask can be set from outside, so the caller can keep those current.

The kotlinx form stays as it is in both shape and content. binFollowsNumber needs the kotlinx Transient annotation, otherwise the generated serializer would treat it as a ninth field. That serializer reads the constructor properties directly, so it still writes the stored bin and bank after a number change. Correcting that would take a hand-written serializer, which I consider a separate decision. The parcel keeps its eight strings in the same order, so the reading side needs no change.

A test should create the 411111 card, assign 5555555555554444, and check that a parcelled copy equals both the source and a directly built card with bin 555555 and an empty bank. It should also check that toString shows the new bin, and that restoring the first number brings back the old bank. Further cases should pin the bin that never matched its number, the reformatted number and the number that is too short. One limit deserves a comment in the test: a copy made while the number is too short treats its bin as unrelated, so that copy will not follow later numbers.

@@ -4,6 +4,9 @@
  * writeToParcel writes the eight strings in constructor order, and Creator reads them back in that
  * same order, so the two must change together. Equality and hashing cover all eight fields, while
  * toString hides the sensitive ones.
+ * cardNumber can be replaced after construction, while bin and issuingBank cannot. Parcelling,
+ * equality, hashing and toString therefore read those two through currentBin and
+ * currentIssuingBank, which take the present cardNumber into account.
  */
 package com.payu.india.Model.PayURequest.PayUCards
 
@@ -11,18 +14,53 @@
 import android.os.Parcelable
 import com.payu.india.Interfaces.CommonParcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class PayUCardDetail(
     var cardNumber: String = "",
-    private var bin: String = "",
+    private val bin: String = "",
     private var expiry: String = "",
     private var cvv: String = "",
-    private var issuingBank: String = "",
+    private val issuingBank: String = "",
     private var cardToken: String = "",
     var cardHash: String = "",
     var cardMask: String = ""
 ) : CommonParcelable() {
+    /**
+     * True when the bin given at construction starts the card number given with it. Only such a
+     * bin follows later changes of cardNumber; any other bin is kept as it was given.
+     * It is transient, so the serialized form keeps its eight fields.
+     */
+    @Transient
+    private val binFollowsNumber: Boolean =
+        bin.isNotEmpty() && leadingDigits(cardNumber).startsWith(bin)
+
+    /**
+     * The digits that number starts with, ignoring spaces and hyphens; for example,
+     * "4111 11XX" gives "411111".
+     */
+    private fun leadingDigits(number: String): String =
+        number.filterNot { it == ' ' || it == '-' }.takeWhile { it in '0'..'9' }
+
+    /**
+     * The bin that belongs to the present cardNumber, as long as the stored one. The stored bin
+     * is returned when it never matched the number, or when the present number has too few
+     * leading digits to tell.
+     */
+    private fun currentBin(): String {
+        if (!binFollowsNumber) return bin
+        val digits = leadingDigits(cardNumber)
+        return if (digits.length < bin.length) bin else digits.take(bin.length)
+    }
+
+    /**
+     * The stored bank while the bin is still the stored one, otherwise empty, because the bank
+     * behind a new bin is not known here.
+     */
+    private fun currentIssuingBank(): String =
+        if (currentBin() == bin) issuingBank else ""
+
     /**
      * cardToken is private, so outside code can change it only through this method.
      */
@@ -39,10 +77,10 @@
         other !is PayUCardDetail -> false
         else -> when {
             cardNumber != other.cardNumber -> false
-            bin != other.bin -> false
+            currentBin() != other.currentBin() -> false
             expiry != other.expiry -> false
             cvv != other.cvv -> false
-            issuingBank != other.issuingBank -> false
+            currentIssuingBank() != other.currentIssuingBank() -> false
             cardToken != other.cardToken -> false
             cardHash != other.cardHash -> false
             cardMask != other.cardMask -> false
@@ -56,10 +94,10 @@
      */
     override fun hashCode(): Int {
         var result = cardNumber.hashCode()
-        result = 31 * result + bin.hashCode()
+        result = 31 * result + currentBin().hashCode()
         result = 31 * result + expiry.hashCode()
         result = 31 * result + cvv.hashCode()
-        result = 31 * result + issuingBank.hashCode()
+        result = 31 * result + currentIssuingBank().hashCode()
         result = 31 * result + cardToken.hashCode()
         result = 31 * result + cardHash.hashCode()
         result = 31 * result + cardMask.hashCode()
@@ -68,20 +106,22 @@
 
     override fun toString(): String {
         // cardNumber, expiry, cvv and cardToken print as a fixed ****, so their values never reach
-        // logs; the other four print as stored.
-        return "PayUCardDetail(cardNumber=****, bin=$bin, expiry=****, cvv=****, issuingBank=$issuingBank, cardToken=****, cardHash=$cardHash, cardMask=$cardMask)"
+        // logs. bin and issuingBank print as they apply to the present cardNumber, while cardHash
+        // and cardMask print as stored.
+        return "PayUCardDetail(cardNumber=****, bin=${currentBin()}, expiry=****, cvv=****, issuingBank=${currentIssuingBank()}, cardToken=****, cardHash=$cardHash, cardMask=$cardMask)"
     }
 
     /**
      * The write order must match the read order in Creator.createFromParcel exactly, or fields
-     * come back shifted into the wrong properties.
+     * come back shifted into the wrong properties. The bin and bank written are those that apply
+     * to the present cardNumber, so the receiver never gets the bin of a replaced number.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(cardNumber)
-        writeString(bin)
+        writeString(currentBin())
         writeString(expiry)
         writeString(cvv)
-        writeString(issuingBank)
+        writeString(currentIssuingBank())
         writeString(cardToken)
         writeString(cardHash)
         writeString(cardMask)
